Tests can only read every provider request the stub has answered since the kit was built. To check what one step sent, they must count before and after by hand. Let a test get just the requests one step causes, so repeat fetches are easy to assert.

Right now providerCalls() maps the whole of stub.requests() on each call, so its answer always covers everything since the stub started. That suits a check that nothing was sent at all, but not a question about one step in the middle of a test. One sync test already works around this by storing the size of the list, acting, and comparing sizes. When such a check fails it reports two numbers, not which request was unexpected.

Suppose the log reads as login, xmltv and the step under test fetches the guide again. Today providerCalls() gives login, xmltv, xmltv, and the test has to work out which entries are new; turning the list into a set hides the repeat entirely. With a helper that runs the step and drops the entries that were there before it, the same step gives a list holding only xmltv. A step served from local data gives an empty list, which can be compared directly with emptyList().

I prefer a block over clearing the log or handing out a position. Clearing would change what providerCalls() returns later in the same test, and a position leaves the arithmetic with the caller. Building on providerCalls() keeps the naming of requests in one place, and its own result stays as it is. The function is inline so that a suspending repository call can sit in the block when the test is already inside runBlocking. An exception from the block simply reaches the test.

Dropping by count relies on the stub only ever appending to its log, which is probably so but worth checking. Requests sent by realtime polling during the block are counted too, and a request still in flight when the block returns may be missed, so the comment says that the window is the block itself. A test should pin down that a repeated request appears once for the second step, and that a step sending nothing yields an empty list even when earlier calls exist. The opening comment that lists the kit's helpers should mention this one as well.

@@ -2,8 +2,9 @@
  * Builds one isolated data layer per test. Every base URL points at the stub server, WorkManager
  * runs on a synchronous executor, and a private KoinApplication loads the app's definitions plus
  * one extra module that supplies the in-memory database. Tests resolve objects with get(), store
- * an account with saveAlice() and read the stub's log through providerCalls(). They must call
- * close() afterwards, which stops realtime polling, the database and the server.
+ * an account with saveAlice() and read the stub's log through providerCalls(), or only the part
+ * that one step adds to it through providerCallsDuring(). They must call close() afterwards, which
+ * stops realtime polling, the database and the server.
  */
 package com.elvodex.tv.data
 
@@ -73,6 +74,21 @@
 
     fun saveAlice() = runBlocking { get<CredentialsDataStore>().saveCredentials("alice", "alice-pass") }
 
+    /**
+     * Runs [block] and gives only the requests that providerCalls() gained meanwhile, in the same
+     * order and under the same names. A request that was also sent earlier is listed again, and a
+     * block that sends nothing gives an empty list.
+     *
+     * The window is the block itself: requests from realtime polling in that time are included,
+     * and one still under way when the block returns may be missed. Inline, so the block may call
+     * suspend functions wherever the caller may.
+     */
+    inline fun providerCallsDuring(block: () -> Unit): List<String> {
+        val before = providerCalls().size
+        block()
+        return providerCalls().drop(before)
+    }
+
     /** The provider API requests the stub has answered so far, as "action" (or "login"/"xmltv"). */
     fun providerCalls(): List<String> = stub.requests().mapNotNull { r ->
         when {
